BaseConfirmationDialogFragment has a dismissListener, but it is only told about a dialog closed through dismiss. If the user presses back or taps outside, or if code closes the dialog with dismissAllowingStateLoss, the dialog disappears and the listener hears nothing, so a screen waiting for an answer can wait forever. The listener should be notified exactly once in each of these cases, after the fragment has been dismissed. A configuration change must not count as closing, and the behaviour of dismiss must stay as it is. The cancel listener should remain tied to the Cancel button, and the comments should say so.

The only place that notifies dismissListener today is the dismiss override, which calls super.dismiss() and then passes the current dialog to the listener. Its own comment admits the limit: only dismissals made through that method are reported. The property is typed as DialogInterface.OnDismissListener, though, and anyone who assigns one expects to hear about the dialog closing, not about one particular method being called.

The gap comes from how DialogFragment closes itself. When the user presses back or taps outside, the platform Dialog is cancelled, and the fragment receives onCancel followed by onDismiss. The superclass then removes the fragment through its internal path, which never goes through the public dismiss. dismissAllowingStateLoss is a separate public method that does not delegate to dismiss either, so it bypasses the override in the same way.

Take a caller that sets dismissListener and shows the dialog. If code calls dismiss(), the listener runs once, which is correct. If the user presses back instead, the present lines run it zero times, and the same is true for dismissAllowingStateLoss(). With the new lines all three give one notification. In the back case, onCancel sets cancelledByUser to true, then onDismiss lets the superclass finish, resets the flag to false and calls the listener with the dialog it was given.

The obvious alternative is to move the notification into onDismiss and drop it from dismiss. I decide against that because onDismiss is not a clean signal. Recent androidx versions also call it while the view is being destroyed, which happens on rotation. This fragment sets retainInstance to true precisely so that its listeners survive a configuration change, so an unconditional call there could tell a caller that the dialog has closed when it is about to reappear. Cancellation, by contrast, only happens when the Dialog is actually cancelled, so recording it in onCancel separates the two situations without inspecting the activity.

Moving everything into onDismiss would also change the timing for existing callers of dismiss. Depending on the library version, super.dismiss() either calls onDismiss synchronously, before the removal is committed, or leaves it to a later message. Keeping the call after super.dismiss() means that those callers see the same order and the same dialog argument as now, and I do not have to depend on which version is in use.

Notifying directly from onCancel would be shorter, but onCancel arrives before the superclass has started to remove the fragment. The existing comment promises that the listener runs after the fragment has been dismissed, and a listener that shows another dialog or navigates away may rely on that. So onCancel only records the fact, and the notification waits until super.onDismiss has returned.

The flag creates one risk of its own, which is a double notification. Suppose the user presses back and other code calls dismiss() before the dialog's dismiss message is handled. If cancelledByUser stayed true, dismiss would notify once and onDismiss would notify again, for a total of two. Both dismiss and dismissAllowingStateLoss therefore clear the flag before calling the superclass, so the explicit call does the reporting and onDismiss stays silent. onDismiss also clears the flag before invoking the listener, so an instance that is shown again starts clean.

I leave the cancel listener alone. It would be possible to run it on back as well, but callers may do real work in it, and firing it for an action that does not trigger it today would be a much larger change than reporting a closed dialog. Since the distinction now matters more, setCancelListener gets a comment saying that it is for the Cancel button and that back or an outside tap reaches dismissListener instead. The class header and the comment on dismiss also describe the old limit, so both need to be brought into line, and the property itself deserves a description of when it fires.

There are two limits to note. Code that calls dismiss on the underlying Dialog object directly, without cancelling it, still does not notify the listener; that is true today, and the new comments do not claim otherwise. Also, a subclass may already work around the gap by overriding onCancel and calling dismissListener itself. Such a subclass would now notify twice, so the subclasses still have to be checked for that.

A test should attach a counting dismissListener and pin down one call for each of dismiss(), dismissAllowingStateLoss() and cancelling the dialog. It should also recreate the activity while the dialog is showing and expect a count of zero, then cancel the restored dialog and expect one. A last case should cancel the dialog and call dismiss() immediately, before the main looper processes its messages, and still expect exactly one call.

@@ -3,8 +3,9 @@
  * whose texts come from overridable properties and are read when the view is built. Button clicks
  * call whatever lambda is stored at click time, so listeners can be set before or after the view
  * exists. The add...AndDismissListener helpers wrap a lambda so the dialog closes after it runs.
- * dismiss also forwards to dismissListener, and onResume sizes the window to 80% of the screen
- * width.
+ * dismissListener is told when the dialog closes through dismiss, dismissAllowingStateLoss or the
+ * user cancelling it, but not when a configuration change rebuilds the view. onResume sizes the
+ * window to 80% of the screen width.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog
 
@@ -38,18 +39,38 @@
 
     abstract val message: String
 
+    /**
+     * Notified after the dialog is closed by dismiss, by dismissAllowingStateLoss, or by the user
+     * pressing back or tapping outside. The dialog passed to it may be null. A configuration
+     * change does not count as closing.
+     */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     private var cancelListener: (() -> Unit)? = null
 
     private var okListener: (() -> Unit)? = null
 
+    // Set between onCancel and the onDismiss that follows it.
+    private var cancelledByUser = false
+
     /**
-     * Only dismissals made through this method notify dismissListener, and they do so after the
-     * fragment has been dismissed, passing the current dialog, which may be null.
+     * Notifies dismissListener after the fragment has been dismissed, passing the current dialog,
+     * which may be null.
      */
     override fun dismiss() {
+        // This call does the notifying, so a pending cancellation must not report a second time.
+        cancelledByUser = false
         super.dismiss()
+        dismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Notifies dismissListener in the same way as dismiss. The superclass does not route this
+     * method through dismiss, so it needs its own call.
+     */
+    override fun dismissAllowingStateLoss() {
+        cancelledByUser = false
+        super.dismissAllowingStateLoss()
         dismissListener?.onDismiss(dialog)
     }
 
@@ -58,6 +79,26 @@
         // Keeping the instance across configuration changes lets the stored listener lambdas
         // survive, since they are not saved in any Bundle.
         retainInstance = true
+    }
+
+    /**
+     * Only records the cancellation, because the fragment has not been dismissed yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    /**
+     * The superclass may also call this while the view is destroyed for a configuration change,
+     * so dismissListener is notified only if the user has cancelled the dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (cancelledByUser) {
+            cancelledByUser = false
+            dismissListener?.onDismiss(dialog)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +132,10 @@
         }
     }
 
+    /**
+     * The listener runs only for clicks on the Cancel button. Pressing back or tapping outside
+     * closes the dialog without it and notifies dismissListener instead.
+     */
     fun setCancelListener(listener: () -> Unit) {
         cancelListener = listener
     }
